Focusing and unfocusing a match are two separate calls in the sport API, and the one that appears to set the focus is called getFocus, which reads like a query. Code that holds the wanted state as a Boolean has to pick the right call itself. Please offer a single call that takes the id and the wanted state, and document what the existing two do. Existing callers must keep working.

The focus endpoints are getFocus and deleteFocus. Both take one id, send it as the id query parameter to /sport/v1/user/focus and return ApiCodeResponse<Any>, so they differ only in the HTTP method. The present comment states that difference but not what each call means. Since DELETE on this path removes a focus and the GET takes the same id and returns an untyped Any, the GET is most likely the call that sets it. I am inferring this from the pair, so it should be checked against the server before the new comments are relied on.

The need comes from how a focus button works. The screen usually knows the state it wants, a Boolean, and must translate it into one of two methods. Under the present lines, a caller with id "42" and the wanted state true has to know that getFocus("42") is right, although the name suggests that it asks whether 42 is focused. With false it has to call deleteFocus("42"). If the branch is written the wrong way round, it still compiles, because both methods have the same parameter and return type.

I am adding setFocus(id, focused) as an extension on SportApi. With "42" and true it calls getFocus and sends GET /sport/v1/user/focus?id=42; with "42" and false it calls deleteFocus and sends DELETE to the same path and query. Renaming getFocus would make its meaning clearer, but it would break any code that calls it, so the name stays and its comment now explains it. I also don't want setFocus as a member with a default body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach that proxy without an HTTP annotation and fail when it is called. An extension never goes through the proxy itself; only the two annotated methods do. It also leaves alone any class that implements SportApi by hand, such as a test fake.

The extension adds no behaviour beyond the choice. It returns the response of the chosen endpoint as it is, and exceptions and cancellation pass through, so callers can keep the handling they use for the direct calls. It does not read the current state first, so asking for a state that already holds still sends a request, and the server decides how to answer. I state this in the comment, because someone might otherwise expect a toggle or a local check. The paths, the query name and the HTTP methods do not change.

A test can use a fake SportApi that records its calls. It should pin down that setFocus("42", true) calls only getFocus with "42", that setFocus("42", false) calls only deleteFocus with "42", and that the returned object is the very one the fake gave back. A second useful case is a fake that throws, to show that the exception reaches the caller unchanged. Callers in other packages need to import the extension by name.

@@ -66,12 +66,18 @@
     suspend fun getDetail(@Path("id") codeId: String): ApiCodeResponse<SportVideoDetailBean>
 
     /**
+     * Marks the match with this id as focused for the user. Despite its name this is not a query:
+     * it does not report whether the match is focused.
+     *
      * Same path and id parameter as deleteFocus; only the HTTP method, GET here and DELETE below,
-     * differs.
+     * differs. Callers that hold the wanted state as a Boolean can use setFocus instead.
      */
     @GET("/sport/v1/user/focus")
     suspend fun getFocus(@Query("id") id: String): ApiCodeResponse<Any>
 
+    /**
+     * Removes the focus that getFocus sets for the same id.
+     */
     @DELETE("/sport/v1/user/focus")
     suspend fun deleteFocus(@Query("id") id: String): ApiCodeResponse<Any>
 
@@ -90,3 +96,18 @@
  * instance.
  */
 fun sportApi(): SportApi = sportApi
+
+/**
+ * Brings the focus of one match to the wanted state, choosing between getFocus and deleteFocus.
+ *
+ * The current state is not read first, so a request is sent even when the match is already in the
+ * wanted state. The response, or any exception, is that of the chosen endpoint.
+ *
+ * This is an extension rather than a member of SportApi because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its methods.
+ *
+ * @param id the id of the match, as getFocus and deleteFocus take it
+ * @param focused true to focus the match, false to remove the focus
+ */
+suspend fun SportApi.setFocus(id: String, focused: Boolean): ApiCodeResponse<Any> =
+    if (focused) getFocus(id) else deleteFocus(id)
